A custom dial row can show the wrong preview. When a dial has no cached file and no cover image, binding its row leaves the cover untouched, so a recycled row keeps another dial's picture above or beside this dial's name. An empty cached file also counts as valid and hides a perfectly good remote cover.

Each row should only ever show a preview of its own dial. An empty cached file should give way to the remote cover, and a dial with nothing to show should leave the preview area blank, without shifting the row's layout.

The cover part of `bindData` makes two decisions at once: which image belongs to the row, and how to load it. It asks `CustomDialFiles.dialCacheDir` for the cached file and loads that file if it is non-null and exists. Otherwise it loads `model.coverImg`, but only inside a `?.let`. That leaves a third outcome, where there is no file and `coverImg` is null, and in that outcome nothing at all happens to `coverView`.

Doing nothing is wrong in a list, because the holder's views are reused. Suppose a holder is first bound to a dial whose `coverImg` is "covers/a.png", and is then reused for a dial named "B" with no cached file and a null `coverImg`. Under the present lines `nameView.text` becomes "B", the targets are set again, and no load call follows. The picture from "covers/a.png" therefore stays under the name "B", and the user may tap a dial believing it looks like something else.

The second weakness is the test on the cached file. `exists()` is true for a file of 0 bytes, which is what an interrupted write can leave behind, and it is also true for a directory. Take a dial with a 0-byte cached file and `coverImg` equal to "covers/c.png". The present condition is satisfied, so the path of the empty file goes to `loadImageWithOptions` and the remote cover is never tried. The row can then probably show no more than `default_device_img`, although a usable cover is known.

Both problems come from the same place, namely that the choice of image is never stated as a result. I want one private function in the holder, `findCoverSource`, that returns exactly one of three answers: a cached file, a remote address, or nothing. A small private sealed class, `CoverSource`, expresses that. `bindData` then uses the single answer twice, once for the visibility of the cover and once for the load call, so the two cannot disagree. Repeating the file check and the null check in both spots would work today, but it would invite the same kind of gap later.

For the cached file I use `isFile` together with `length() > 0L`. With the 0-byte example, `findCoverSource` skips the file and returns `Remote` with "covers/c.png", so `loadImage` receives that address. A non-empty regular file is still preferred over the remote cover. I do not try to detect a file that is damaged but not empty. That would mean decoding at least part of the image on every bind, which is too much work for a scrolling list, and such a file keeps going to the loader as it does now.

For the empty outcome I set `coverView` to `View.INVISIBLE`. Drawing `default_device_img` directly is the obvious alternative, but an image load started for the previous dial may still be running, and it could probably paint over the placeholder when it finishes. Hiding the view covers that case as well, because a late result lands in a view that is not drawn. I choose `INVISIBLE` over `GONE` because the view keeps its space, so the row does not change shape. In the "B" example the new lines show the name "B" with a blank preview area.

Hiding a recycled view brings its own trap: it has to be shown again. The visibility is therefore assigned on every bind, before the load call, and not only in the empty case. If the holder that showed "B" is next bound to a dial with "covers/d.png", the cover becomes `VISIBLE` first and then `loadImage` runs with that address.

One combination changes in a way worth naming. A dial with a 0-byte cached file and a null `coverImg` currently reaches the loader with the empty file, and afterwards its cover is hidden. That is consistent with the rule that a dial with nothing to show has a blank preview. An empty string in `coverImg` is different: only null counts as missing today, and I leave that so, which means an empty string still goes to `loadImage`.

The size handling does not need to move. `width`, `height` and `diameter` are still passed to both load calls in the same order and with the same placeholder. The fragments that register this binder pass only a listener, and nothing they pass has to change. The new type is private to the binder and the new function is private to the holder. The description at the top of the file has to follow, since it says that any existing cached file is loaded, and it should also mention the blank preview.

A test should bind one holder several times in a row, since a fresh holder hides the main fault. Binding a dial with a cover and then one with neither source should leave the cover invisible, and a third bind with a cover should make it visible again. Separate cases should pin a 0-byte cached file falling through to `coverImg`, and a non-empty cached file winning over `coverImg`.

@@ -1,9 +1,10 @@
 /*
  * Shows one custom dial wallpaper as a row with its name and a cover preview sized to the watch
  * screen. On every bind the holder reads width, height and diameter from DeviceSettings and sets
- * them as the DialView targets. It then loads the current user's cached dial file if one exists
- * and otherwise falls back to the model's remote cover image. Row clicks go to the listener passed
- * to the binder's constructor.
+ * them as the DialView targets. It then loads the current user's cached dial file if that file has
+ * content and otherwise falls back to the model's remote cover image. A dial with neither gets a
+ * blank preview, so a recycled row never shows the cover of another dial. Row clicks go to the
+ * listener passed to the binder's constructor.
  */
 package com.valrevo.device.dial.custom.tg
 
@@ -21,6 +22,7 @@
 import app.ext.loadImage
 import app.ext.loadImageWithOptions
 import app.user.session.UserSession
+import java.io.File
 
 class TGDialCustomItemViewBinder(private val listener: Callback<GetTGDialWallpaperData>) :
     BaseItemViewBinder<GetTGDialWallpaperData, TGDialCustomItemViewBinder.ViewHolder>() {
@@ -35,6 +37,13 @@
         )
     }
 
+    // The one image that a row's preview is drawn from, or None when the dial has no image.
+    private sealed class CoverSource {
+        class Cached(val file: File) : CoverSource()
+        class Remote(val url: String) : CoverSource()
+        object None : CoverSource()
+    }
+
     inner class ViewHolder(
         itemView: View,
         listener: Callback<GetTGDialWallpaperData>
@@ -42,6 +51,17 @@
 
         val coverView: DialView = itemView.findViewById(R.id.iv_cover)
         val nameView: TextView = itemView.findViewById(R.id.tv_name)
+
+        private fun findCoverSource(model: GetTGDialWallpaperData): CoverSource {
+            val userId = UserSession.getUserId()
+            val cacheFile = CustomDialFiles.dialCacheDir(nameView.context, userId, model)
+            // An interrupted write can leave an empty file, which must not hide the remote cover.
+            if (cacheFile != null && cacheFile.isFile && cacheFile.length() > 0L) {
+                return CoverSource.Cached(cacheFile)
+            }
+            val coverImg = model.coverImg ?: return CoverSource.None
+            return CoverSource.Remote(coverImg)
+        }
 
         override fun bindData(model: GetTGDialWallpaperData) {
             nameView.text = model.watchName
@@ -58,13 +78,14 @@
                 targetR = diameter.toFloat()
             }
 
-            val context = nameView.context
-            val userId = UserSession.getUserId()
-            val cacheFile = CustomDialFiles.dialCacheDir(context, userId, model)
-            // A null or missing cache file drops to the remote cover, and both paths use the same
-            // size, diameter and placeholder.
-            if (cacheFile != null && cacheFile.exists()) {
-                val path = cacheFile.absolutePath
+            val source = findCoverSource(model)
+            // A recycled view may still hold, or still be loading, the cover of another dial. It is
+            // hidden when this dial has no image, and every other bind makes it visible again.
+            coverView.visibility =
+                if (source is CoverSource.None) View.INVISIBLE else View.VISIBLE
+            // Both load calls use the same size, diameter and placeholder.
+            if (source is CoverSource.Cached) {
+                val path = source.file.absolutePath
                 coverView.loadImageWithOptions(
                     path,
                     width,
@@ -72,17 +93,14 @@
                     diameter,
                     placeholder = R.drawable.default_device_img
                 )
-            } else {
-                // When coverImg is null, no load call is made for this row.
-                model.coverImg?.let {
-                    coverView.loadImage(
-                        it,
-                        width,
-                        height,
-                        diameter,
-                        placeholder = R.drawable.default_device_img
-                    )
-                }
+            } else if (source is CoverSource.Remote) {
+                coverView.loadImage(
+                    source.url,
+                    width,
+                    height,
+                    diameter,
+                    placeholder = R.drawable.default_device_img
+                )
             }
         }
     }
